When Android recreates the minimum-attachments warning sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal, but neither button does anything except close it. The user taps to upload a photo or post the case and nothing happens.

A host screen should be able to register its two handlers each time it is created and have the user's choice reach them from a recreated sheet. Sheets that still hold the callbacks they were opened with must behave as they do today, and no choice may be handled twice.

The sheet takes its two handlers, onUploadPhotoClick and onPostCaseClick, as constructor arguments. That works as long as the instance the host built is the one on screen. When the system restores fragments it builds a new instance through the no-argument constructor, and here that constructor delegates with two empty lambdas. The restored sheet therefore has two buttons wired to nothing but dismiss, and its own comment says as much.

What makes this bad is how it looks from outside. The warning asks the user to decide between adding photos and posting anyway, and after a rotation both answers are silently dropped. Nothing crashes and nothing is logged at the click, so it is easy to mistake for a missed tap. A user who tapped to post may well believe the case went out.

The lambdas cannot simply be saved along with the rest. A Bundle holds data, and a function that captures a live screen is not something to write into saved state. Keeping the old lambdas in some retained holder would survive rotation but not process death, and after rotation it would call back into a destroyed host. The restored sheet needs a way to reach the new host, which means the host has to register again and the sheet has to send a plain value rather than a function.

The fragment result mechanism on FragmentManager fits that exactly. The sheet posts a small Bundle under a fixed key, and whoever is currently listening on the same manager receives it. I put the listening side in the companion object as setChoiceListener, which takes the manager, a lifecycle owner and the same two handlers newModal takes. The key and the choice values can then stay private to this class, and no host has to unpack a Bundle or match strings.

Another option is to close the sheet as soon as it is restored, since it cannot do its job. That is honest, but it throws away the question the user was in the middle of answering. Moving everything to results and dropping the callbacks would be cleaner in the end, yet newModal takes both lambdas today and existing callers must keep getting them run. So I keep the callbacks as the first route and use the result only where they are absent.

To tell the two cases apart I need to know whether an instance has real callbacks. Comparing against the empty lambdas would be fragile, so a private hasCallbacks flag starts as true and the no-argument constructor sets it to false in its body. The property initialiser runs as part of the primary constructor, before that body, so the false value is the one that sticks. Both click handlers then go through one helper, reportChoice, which either runs the callback or posts the result, never both.

Take a sheet opened with newModal, rotated once, then tapped on the upload button. Today the restored instance calls an empty onUploadPhotoClick and dismisses, so the host hears nothing. With the new path hasCallbacks is false, so the sheet posts a Bundle with "choice" set to "upload_photo" under "min_attachments_warning_choice", and the listener the recreated host registered runs its onUploadPhotoClick. The sheet then dismisses as before.

Now take the same sheet without the rotation. hasCallbacks is true, so tapping the post button runs the onPostCaseClick passed to newModal and posts no result, even if the host has also registered a listener. That matters because the natural usage is to do both: pass callbacks when opening and register a listener on creation. Running both routes would post a case twice, which is worse than the fault I am fixing.

There are conditions on the host side, and I state them in the comment on setChoiceListener. It has to be called every time the host is created, not only when the sheet is opened, and with the manager the sheet is shown in, because the sheet posts to its parentFragmentManager. A host that never registers gets no benefit: a restored sheet still closes without running a handler. The manager also keeps an unclaimed result until a listener for that key appears, so the choice can arrive late rather than vanish. Hosts that open this sheet probably need a follow-up to register, and that still has to be checked screen by screen.

The key is fixed, so two of these sheets in one manager share a listener, and a second registration replaces the first. For a modal warning I think that is acceptable, since one host is unlikely to have two open at once. If that ever changes, the request key could become a parameter without disturbing the rest. The comments claiming that a no-argument instance only dismisses stop being true, so the file header and the constructor comment change too.

A test should pin down three things. A sheet shown through newModal, then recreated, delivers each button's choice to the matching handler of a listener registered on the new host. A sheet that was not recreated runs its own callback once and leaves a registered listener uncalled. And a recreated sheet with no listener still dismisses without an exception. Both buttons deserve a case each, since swapping the two choice values would be an easy slip that a single-button test would miss.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet warning with a title, text and two buttons, post case and upload photo.
  * newModal serializes a ModalInfo into the "raw_data" argument and stores both callbacks on the
  * instance. onCreateView binds the layout, and onViewCreated reads the argument back and wires
- * each button to run its callback, then dismiss. onDestroyView drops the binding. The callbacks
+ * each button to report the choice, then dismiss. onDestroyView drops the binding. The callbacks
  * live only in constructor fields, not in the arguments, so an instance built through the
- * no-argument constructor gets empty lambdas and its buttons only dismiss.
+ * no-argument constructor, as Android does when it recreates the sheet, has none to run. It posts
+ * the choice as a fragment result instead, which setChoiceListener hands to the host.
  */
 package com.lanvovo.nucleus.android.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanvovo.android.R
 import com.lanvovo.android.databinding.FragmentCaseBottomsheetBinding
 import com.lanvovo.android.model.ModalInfo
@@ -26,9 +29,14 @@
 ) : Hilt_MinAttachmentsWarningBottomSheetFragment(R.layout.fragment_case_bottomsheet) {
 
     /**
-     * Both lambdas do nothing, so the buttons just close the sheet.
+     * Used by Android to recreate the sheet. Both lambdas do nothing, so the choice goes out as a
+     * fragment result instead.
      */
-    constructor() : this({}, {})
+    constructor() : this({}, {}) {
+        hasCallbacks = false
+    }
+
+    private var hasCallbacks = true
 
     private var _binding: FragmentCaseBottomsheetBinding? = null
 
@@ -38,6 +46,31 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val CHOICE_REQUEST_KEY = "min_attachments_warning_choice"
+        private const val CHOICE_KEY = "choice"
+        private const val CHOICE_UPLOAD_PHOTO = "upload_photo"
+        private const val CHOICE_POST_CASE = "post_case"
+
+        /**
+         * Receives the choice from a sheet that was recreated and so lost the callbacks given to
+         * newModal. Call it every time the host is created, with the fragment manager the sheet is
+         * shown in. A sheet that still has its callbacks runs those and does not reach this listener.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUploadPhotoClick: () -> Unit,
+            onPostCaseClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(CHOICE_KEY)) {
+                    CHOICE_UPLOAD_PHOTO -> onUploadPhotoClick()
+                    CHOICE_POST_CASE -> onPostCaseClick()
+                }
+            }
+        }
+
         @JvmStatic
         fun newModal(title: String, text: String, buttonLabelResId: Int, onUploadPhotoClick: () -> Unit, onPostCaseClick: () -> Unit) =
             MinAttachmentsWarningBottomSheetFragment(onUploadPhotoClick, onPostCaseClick).apply {
@@ -66,17 +99,32 @@
             postButton.apply {
                 text = getString(R.string.post_case_button)
                 setOnClickListener {
-                    onPostCaseClick()
+                    reportChoice(CHOICE_POST_CASE, onPostCaseClick)
                     dismiss()
                 }
             }
             uploadButton.apply {
                 text = getString(R.string.upload_photo_button)
                 setOnClickListener {
-                    onUploadPhotoClick()
+                    reportChoice(CHOICE_UPLOAD_PHOTO, onUploadPhotoClick)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the callback, or posts the choice as a fragment result if this instance has no callbacks.
+     * Never does both, so the host handles each choice once.
+     */
+    private fun reportChoice(choice: String, callback: () -> Unit) {
+        if (hasCallbacks) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CHOICE_REQUEST_KEY,
+                Bundle().apply { putString(CHOICE_KEY, choice) }
+            )
         }
     }
 
